This web fragment decides whether it is on screen only from whichever lifecycle callback fired last. When the activity resumes, a fragment that a tabbed host has hidden still marks itself visible and reloads its page. In a pager that relies on the user visible hint, every resumed neighbour page counts as visible. A web fragment nested inside another one never learns that its parent was hidden. The visible state should be worked out from all of these signals together, so that a page reloads only when it really appears or disappears. Hosts whose containers change without notifying this fragment also need a way to ask for a fresh check, under a public name they can call.

Today each lifecycle callback hands a raw boolean to updateVisible. onResume passes true, onPause passes false, and onHiddenChanged passes !hidden. updateVisible compares that value with visibleToUser, and when they differ it stores it and calls onFragmentVisible. onFragmentVisible calls reloadPage on show and reloadWebView on hide. The guard removes duplicate signals, but it trusts whatever the latest caller claims. No single callback knows the whole picture.

The most concrete failure is a host that keeps several of these fragments and switches between them with hide and show. Say fragment A is shown and fragment B is hidden, and the user leaves the app and comes back. On the way out both get onPause. A flips to false and reloads its web view, and B is already false, so nothing happens there. On the way back both get onResume, which calls updateVisible(true). A correctly flips to true. B also flips to true, even though isHidden() is still true for it. So B calls onFragmentVisible(true) and reloads a page nobody can see. From then on visibleToUser is wrong for B, and when the host finally shows it, onHiddenChanged(false) finds the value already true and the real appearance causes no reload at all.

The same gap shows up with a pager that still drives pages through setUserVisibleHint. Off-screen neighbours get resumed along with the current page, so each one reports itself visible. None of them reacts when the hint changes, because the fragment does not override that setter. Nesting is a third case. When a parent fragment is hidden, its children receive no onHiddenChanged, so a WebFragment inside another WebFragment stays "visible" while its parent is gone.

The root cause is that the visible state is pushed in as an event value instead of being derived from state. I want updateVisible to take no argument and compute the answer. The fragment is visible when it is resumed, not hidden, carries a true user visible hint, and its parent, if any, is visible. Each callback then only updates the piece it owns and asks for a recomputation. The existing change guard stays exactly as it is, so onFragmentVisible still fires once per real flip and subclasses overriding it see the same calls, only no longer the spurious ones.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, each before calling updateVisible. I do not lean on isResumed(). Whether the fragment's internal state has moved to or from resumed by the time onResume or onPause runs has differed between fragment library versions, and I do not want the answer to hinge on that ordering. A plain field written at exactly the points where the current code already reacts keeps the timing identical to today.

For hidden I read isHidden() inside the computation. By the time onHiddenChanged runs, the framework has already recorded the new hidden state, so isHidden() equals the hidden argument there. Reading it centrally means onResume also sees it, and that is the part that fixes the tab case. For the hint I override setUserVisibleHint, call super, then recompute, and read getUserVisibleHint() in the computation. Both are deprecated in the androidx fragment library, so those two methods get a deprecation suppression instead of warnings. When a pager uses the newer max-lifecycle behaviour, the hint simply stays at its default of true and the resumed flag carries the meaning, so that mode keeps working unchanged.

The hint can arrive before the fragment is attached or resumed. That is harmless: pageResumed is still false, the computed state is false, visibleToUser starts false, and nothing fires. When onResume later comes, the stored hint is already in place and the first computation is correct. For the legacy pager flow, where an off-screen page gets setUserVisibleHint(false) before it is resumed, onResume now yields false and only the later setUserVisibleHint(true) on swipe makes it visible.

For the parent I look at getParentFragment(). With no parent the answer is true. If the parent is hidden or its hint is false, the answer is false. If the parent is itself a WebFragment, I use its visibleToUser, because that already folds in the parent's own pause, hint and ancestors. I deliberately do not demand that a plain parent be resumed. A child cannot be resumed while its parent is not, and my own pageResumed already covers that.

Reading the parent only helps if the child gets a chance to re-read it. So after every real flip, updateVisible walks getChildFragmentManager().getFragments() and asks each WebFragment child to recompute. Calling a private method on another instance of the same class is fine in Java, so updateVisible can stay private. The walk is guarded by isAdded(), because the child manager is not usable on a detached fragment. A flip to true always happens while the fragment is resumed and attached, so the guard matters mostly for defensive cases. The callback order works out. On resume the parent's onResume runs before the children are resumed, so its propagation finds them not yet resumed and they compute false. Their own onResume then sees the parent's visibleToUser already true. On pause the children pause first, and the parent's later flip to false finds them already false.

A parent that is not a WebFragment can still hide or show its container without any callback reaching this fragment. For that case I add a small public recheckVisibility method that just runs updateVisible. A host that knows its visibility changed can call it. This is the only new public entry point, and hosts have to call it by name.

Other approaches the code itself suggests fall short. Adding an "if (!isHidden())" guard inside onResume would fix only the tab case and leave the pager and nesting cases. Pushing booleans from more callbacks would keep the same flaw of trusting the last caller. Deriving the state in one place gives every callback the same, complete rule. onFragmentVisible stays public with the same signature and still writes visibleToUser directly, so the subclass that overrides it and calls super behaves as before, and code constructing a plain WebFragment needs nothing new.

The rest of the changes follow from this. The comment in updateVisible described onResume after a show as the repeated signal. It now describes a resume on a still-hidden fragment or a repeated hint. The header comment at the top of the file listed only pause, resume and hidden changes as inputs. It now names the hint, the derived rule and the propagation to nested fragments. The new code needs imports for androidx.fragment.app.Fragment and java.util.List. The scroll listener, the page config handling and the WebView settings logic are untouched.

Tests should pin down several cases. A hidden fragment must stay invisible and not call onFragmentVisible across a pause and resume. Showing it afterwards must then fire onFragmentVisible(true) exactly once. setUserVisibleHint(false) on a resumed fragment must fire onFragmentVisible(false), and setting the hint before resume must produce no call. A WebFragment child of a WebFragment must flip to false when the parent is hidden, and back to true when the parent is shown while the child is resumed. Repeated hints or repeated resumes must produce no extra reloads.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment that tracks whether it is shown, reloads its content on each change, and keeps
- * pull-to-refresh usable only while the page is at its top. Pause, resume and hidden changes feed
- * updateVisible, which calls onFragmentVisible only when the state flips. onCreateView applies the
- * app config to the WebView settings. applyPageConfig attaches the scroll listener that toggles
- * the refresh layout, and page scripts reach a WebBridge named "DRQFQ".
+ * pull-to-refresh usable only while the page is at its top. Pause, resume, hidden changes and the
+ * user visible hint all feed updateVisible, which derives the state from the fragment being
+ * resumed, not hidden, hinted visible and inside a visible parent, and calls onFragmentVisible only
+ * when that state flips. Nested WebFragments are told to recheck after each flip. onCreateView
+ * applies the app config to the WebView settings. applyPageConfig attaches the scroll listener
+ * that toggles the refresh layout, and page scripts reach a WebBridge named "DRQFQ".
  */
 package obtevik.wldi6.exhsv8.webpage;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -34,14 +39,65 @@
 public class WebFragment extends QfqWebViewFragment {
     private static final String TAG = WebFragment.class.getSimpleName();
     public boolean visibleToUser;
-
-    private void updateVisible(boolean visible) {
-        // The check drops repeated signals, such as onResume after a show has already marked the
-        // fragment visible, so the page reloads once per change.
+    // Set in onResume and cleared in onPause, so the resumed part of the state does not depend on
+    // when the framework updates its own lifecycle state around those callbacks.
+    private boolean pageResumed;
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isHidden() || !isHintVisible(parent)) {
+            return false;
+        }
+        // A parent WebFragment already folds its own pause, hint and ancestors into visibleToUser.
+        if (parent instanceof WebFragment) {
+            return ((WebFragment) parent).visibleToUser;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isHintVisible(Fragment fragment) {
+        return fragment.getUserVisibleHint();
+    }
+
+    private boolean computeVisible() {
+        return pageResumed && !isHidden() && isHintVisible(this) && isParentVisible();
+    }
+
+    private void updateVisible() {
+        boolean visible = computeVisible();
+        // The check drops repeated signals, such as onResume on a fragment that is still hidden or
+        // a hint that repeats the current state, so the page reloads once per change.
         if (visibleToUser != visible) {
             visibleToUser = visible;
             onFragmentVisible(visibleToUser);
-        }
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void dispatchVisibleToChildren() {
+        // Child fragments get no onHiddenChanged when this fragment is hidden, so nested web pages
+        // are told to recheck their own state after every change here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof WebFragment) {
+                ((WebFragment) child).updateVisible();
+            }
+        }
+    }
+
+    /**
+     * Lets a host that hides or shows a container holding this fragment ask for a fresh check,
+     * since such a change reaches no callback of this fragment.
+     */
+    public void recheckVisibility() {
+        updateVisible();
     }
 
     private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -105,21 +161,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String TAG2 = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        pageResumed = false;
+        updateVisible();
         String TAG2 = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        pageResumed = true;
+        updateVisible();
         String TAG2 = "[" + getTag() + "]onResume";
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still drive pages through the hint resume neighbours too, so the hint decides
+        // which of them is really on screen.
+        updateVisible();
     }
 
     @Override
